When a message processing feature cannot be recognised, the error says too little to act on. Looking one up by an unknown name echoes the name without delimiters, so a trailing blank goes unnoticed, and nothing says which names are accepted. Restoring a serialized feature is worse: it reports only "Invalid value" plus the value, does not say what kind of object failed, drops the underlying exception, and words a missing value the same as the text "null". Make these messages self-explanatory and keep the underlying exception where one exists. The exception types must stay as they are.

There are two ways to reject a feature here, and both leave the person reading the log short of information. `valueOf` throws a `NullPointerException` for a null argument and an `IllegalArgumentException` for a name it does not know. `readResolve` calls `valueOf` with the deserialized `value` and turns any exception from it into an `InvalidObjectException`. The types are sensible. The texts, and what happens to the inner exception, are the weak part.

Take `valueOf` with the argument "LOGGING" followed by one blank. The text today is "Unknown MessageProcessingFeature: LOGGING " and the blank at the end is practically invisible, so the message seems to reject a perfectly good name. With an empty string the text simply stops after the colon and the space. Once the value is in single quotes, the first case reads "Unknown MessageProcessingFeature: 'LOGGING '." and the second shows an empty pair of quotes. Both are then followed by the names that would have been accepted.

The `readResolve` side loses more. For a stream that holds "FOO", the exception says "Invalid value FOO" and nothing else. It does not mention that a `MessageProcessingFeature` was being restored, which matters because a feature is probably serialized as one small part of something larger. The exception `e` in the catch block is the one that explains the failure, yet it goes nowhere: it is neither attached nor quoted. If `valueOf` ever fails for a reason other than an unknown name, that reason disappears behind a claim about the value.

A missing value is also muddled. If the field is absent from the stream, Java's default deserialization leaves `value` as null, and the text becomes "Invalid value null". A stream that really holds the four letters "null" produces exactly the same text, although one points to incompatible stream content and the other to a wrong name. I want the first to read "Invalid value <null> for MessageProcessingFeature: the stream holds no value." and the second to carry the quoted 'null'.

So I check for null in `readResolve` before calling `valueOf`. Relying on the `NullPointerException` from `valueOf` would work, but then the cause would be a null pointer that looks like a programming error in this class, when the real finding is that the stream carries nothing. The early check throws the same `InvalidObjectException` type and goes through `TRACE.throwing` just as the catch block does. It has no cause, because no other exception is involved.

For the remaining failures I keep the broad `catch (Exception e)`. Narrowing it to `IllegalArgumentException` is tempting, but it would let other runtime exceptions escape from deserialization where callers get an `ObjectStreamException` now, and that is a contract I have no reason to alter. Attaching `e` solves the diagnostic problem without that. I use `initCause`, since `InvalidObjectException` has long had only the constructor with a message, and a two-argument form would tie the class to a recent Java release.

The list of accepted names should come from `MessageProcessingFeatureList` and not from a literal in each message. A literal would have to be kept in step by hand and would go stale when the next feature is introduced. One private helper, `describeKnownFeatures`, builds the sentence from the array, so the rejection messages in `valueOf` and the one for an unknown value in `readResolve` agree. It reads the `value` field directly, because `toString` would fill the trace with entries for each feature while an error is being reported. It runs only on the failing paths, so successful lookups pay nothing.

I leave the list out of the message for a missing value in the stream. There the reader has no wrong name to correct, and a list of names would suggest otherwise. The null argument to `valueOf` is different: there a caller has to supply a name, so the names help. Its text still begins with "MessageProcessingFeature is <null>." and gains the list after it.

What callers can notice is the wording and the cause. The beginning "Invalid value " survives in both `readResolve` texts, but anything that compares a full message would see a difference; whether such a comparison exists elsewhere still has to be checked, though I think it unlikely. Other parts of the program mostly pass the constants directly to `isFeatureSet` or `setFeature`, so they do not meet these messages at all. The Javadoc of both methods should state what the exceptions now carry.

Tests should pin down that `valueOf` still throws `NullPointerException` for null and `IllegalArgumentException` for "LOGGING" with a trailing blank, that the latter's message contains the quoted value, and that both messages contain the name of every entry in `getMessageProcessingFeatureList()`. For `readResolve`, a feature built with the value "FOO" and one built with null should each survive serialization and then fail on reading with `InvalidObjectException`. The first needs an `IllegalArgumentException` as its cause and 'FOO' in its text, the second no cause and the words about the stream holding no value.

@@ -106,16 +106,19 @@
 	 * 
 	 * @return MessageProcessingFeature object.
 	 * @exception NullPointerException
-	 *                when the value of the param is <code> null </code>.
+	 *                when the value of the param is <code> null </code>; the
+	 *                message lists the known features.
 	 * @exception IllegalArgumentException
-	 *                when the value of the param is unknown.
+	 *                when the value of the param is unknown; the message quotes
+	 *                the value and lists the known features.
 	 */
 	public static MessageProcessingFeature valueOf(String p) {
 		String SIGNATURE = "valueOf(String)";
 		TRACE.entering(SIGNATURE, new Object[] { p });
 		MessageProcessingFeature feature;
 		if (p == null) {
-			NullPointerException e = new NullPointerException("MessageProcessingFeature is <null>.");
+			NullPointerException e = new NullPointerException("MessageProcessingFeature is <null>. "
+					+ describeKnownFeatures());
 			TRACE.throwing(SIGNATURE, e);
 			throw e;
 		}
@@ -134,7 +137,9 @@
 					return f;
 				}
 			}
-			IllegalArgumentException e = new IllegalArgumentException("Unknown MessageProcessingFeature: " + p);
+			// the quotes make leading and trailing blanks visible
+			IllegalArgumentException e = new IllegalArgumentException("Unknown MessageProcessingFeature: '" + p
+					+ "'. " + describeKnownFeatures());
 			TRACE.throwing(SIGNATURE, e);
 			throw e;
 		}
@@ -147,6 +152,9 @@
 	 * 
 	 * @return MessageProcessingFeature object.
 	 * @exception ObjectStreamException
+	 *                an InvalidObjectException when the stream holds no value or
+	 *                an unknown one. The message tells the two apart; for an
+	 *                unknown value the cause is the exception thrown by valueOf.
 	 */
 	protected Object readResolve() throws ObjectStreamException {
 		// Swaps the deserialized copy for the matching constant, so identity checks such as
@@ -154,12 +162,21 @@
 		// value surfaces as InvalidObjectException.
 		String SIGNATURE = "readResolve()";
 		TRACE.entering(SIGNATURE);
+		if (value == null) {
+			// Checked here so that a missing value is not mistaken for the text "null".
+			ObjectStreamException ee = new InvalidObjectException(
+					"Invalid value <null> for MessageProcessingFeature: the stream holds no value.");
+			TRACE.throwing(SIGNATURE, ee);
+			throw ee;
+		}
 		try {
 			Object mpf = valueOf(value);
 			TRACE.exiting(SIGNATURE, mpf);
 			return mpf;
 		} catch (Exception e) {
-			ObjectStreamException ee = new InvalidObjectException("Invalid value " + value);
+			ObjectStreamException ee = new InvalidObjectException("Invalid value '" + value
+					+ "' for MessageProcessingFeature in the stream. " + describeKnownFeatures());
+			ee.initCause(e);
 			TRACE.throwing(SIGNATURE, ee);
 			throw ee;
 		}
@@ -179,4 +196,24 @@
 		return MessageProcessingFeatureList;
 	}
 
+	/**
+	 * Builds the sentence that names every known feature, for the messages about
+	 * rejected values. It is taken from the list of all constants, so a feature
+	 * added there appears in the messages as well.
+	 * 
+	 * @return the sentence with the names of all known features.
+	 */
+	private static String describeKnownFeatures() {
+		// Reads the value field directly, as toString() would write trace entries for each feature.
+		StringBuilder text = new StringBuilder("Known features: ");
+		for (int i = 0; i < MessageProcessingFeatureList.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(MessageProcessingFeatureList[i].value);
+		}
+		text.append('.');
+		return text.toString();
+	}
+
 }
